When a local operation against the current user's repository fails in a ViewModel, the failure is only printed to the console. The calling screen sees loading end and cannot react or tell the user. Let callers optionally handle such failures and show a message, without reporting cancellation as an error. Existing callers should behave as before.

launchFromLocalOnlyResult hands its outcome to the caller through success and complete, but it has no route for a failure. The catch (e: Exception) branch calls e.printStackTrace() and nothing else, and then the finally block sets showLoading to false when isShowDialog is true. A ViewModel that saves something locally therefore cannot distinguish a failure from any other ending, unless it wraps its own block in a try and carries the error out by hand.

I want two optional parameters, error and isShowError, placed after isShowDialog. Putting them last keeps positional calls valid. Because the last parameter today is a Boolean, no call can be relying on a trailing lambda that would now bind elsewhere. error defaults to an empty lambda and isShowError defaults to false, so a caller that passes neither sees no new message. I convert the exception with ExceptionHandle.handleException, so error receives a ResponseThrowable and showMsg receives its getErrMsg(). Passing the raw exception would be simpler, but each caller would then have to produce its own user-facing text.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the coroutine is cancelled, probably because the ViewModel is being cleared, invoking error would report a failure that never happened. I skip both the callback and the message in that case and leave the stack trace as it is. An exception thrown by success(data) lands in the same catch, so it also reaches error, and the parameter comment should say so.

Suppose block throws IllegalStateException("disk full"). Today the trace is printed, loading is cleared and the caller learns nothing. With isShowError = true, the trace is still printed, error receives the converted exception, and its message is posted to showMsg before loading is cleared, though showMsg only takes that value afterwards. The exact text depends on handleException, whose wording for local exceptions still has to be checked. With a CancellationException, both versions only print the trace, clear loading and call complete. Tests should pin down these two cases, plus a failing call with default arguments that leaves showMsg untouched.

@@ -18,6 +18,7 @@
 import com.miririo.mod_base.http.error.ResponseThrowable
 import jobs.CombineJobs
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -137,12 +138,18 @@
     /**
      * Same flow as the guest variant, but against the current user's repository, and failures
      * print a stack trace.
+     *
+     * @param error called with the handled exception when block or success throws; cancellation is
+     * not reported
+     * @param isShowError whether the message of that exception is also posted to showMsg
      */
     fun <T> launchFromLocalOnlyResult(
         block: (UserComponent) -> T,
         success: (T) -> Unit,
         complete: (() -> Unit) = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        error: (ResponseThrowable) -> Unit = {},
+        isShowError: Boolean = false
     ) {
         if (isShowDialog) {
             showLoading.value = true
@@ -156,6 +163,14 @@
                 success(data)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled coroutine is not a failure the UI should hear about.
+                if (e !is CancellationException) {
+                    val throwable = ExceptionHandle.handleException(e)
+                    error(throwable)
+                    if (isShowError) {
+                        showMsg.postValue(throwable.getErrMsg())
+                    }
+                }
             } finally {
                 if (isShowDialog) {
                     showLoading.value = false
